The sign-in test answers the re-sign-in prompt only with "Not now". It then reaches login through the sign-in card on the orders screen. The prompt's own "Sign in" button is expected in the text but never pressed, so it could stop working unnoticed. The test also ends as soon as login appears, and nothing checks that the user is still signed out at the next launch.

Please cover pressing "Sign in" on the prompt itself. For both ways out, also check that a new launch leads to login. All present checks must stay.

The present test takes a refused token down one path only. After LaundryServer.reset() it opens Orders, waits for a text that ends in [Not now] and [Sign in], and clicks "Not now". The "Sign in" it clicks later belongs to the orders' own card, as the comment there says. The button on the prompt therefore appears in an expected string, but its action is never exercised, although it is probably the answer most users would choose.

The second gap is at the end. The last checks are the text "Welcome back", the route list holding only "login", and Session.loggedIn being false. All three describe the running app. The same test already shows that a new launch reads a saved session back, because it sets Session.token.value to null, launches again and arrives at "Hi, Ria". So if logging out emptied the memory but left the saved session in place, the present checks would still pass, and the next launch would probably go home with the old session.

I want a second test method for the prompt's button instead of a longer first one. The prompt closes once it is answered, so both answers cannot be tried on one appearance of it. Carrying on after the first logout would also depend on what LaundryServer.reset() leaves of the account, which I would rather not assume. A separate test with its own number, 9000055566, starts from a fresh sign-up and does not touch the code sent for the other user.

That test needs a signed-up user before the interesting part begins, so I put the sign-up in a private helper, launchSignedUp. It types the number on login, presses "Send OTP" and waits for "Create one below." before it opens sign-up, so the form is reached with the number already entered. It then uses the right code at once. The wrong-code checks stay in the first test, where they belong. The helper launches the app itself and returns what App.launch() returns, so its type is inferred and does not need to be spelled out.

Two more things are worth sharing. The prompt's wording would otherwise stand in both tests and could drift apart, so it becomes one private property with exactly the same characters. The step that clears the token and launches again becomes relaunch(). The first test's return to "Hi, Ria" then uses the same kind of new launch as the signed-out check, which makes the two results comparable.

Two imagined faults show the difference. Suppose the prompt's "Sign in" only closed the prompt. The present test never presses that button, so it passes. The new test waits for "Welcome back" after the click, that text does not come, and the test fails. Now suppose logging out set the token to null but kept the saved session. The present test sees the routes as ["login"] and loggedIn as false, and passes. With the new check, the next launch would read the session back and head for home, so the wait for "Welcome back" would fail.

One detail needs care. When the prompt is up, the orders' card may already be behind it with a "Sign in" of its own, and I still have to check which of the two Screen.click chooses. To keep the test from passing on the wrong button while the prompt stays open, it also asserts that the screen showing "Welcome back" does not contain "For your security", which is part of the prompt's text. The first test already uses the same phrase to show that "Not now" closed the prompt.

The signed-out check after a launch is the same for both ways out, so it lives in assertNextLaunchAsksToSignIn, which both tests call last. It checks the login text, the single "login" route and Session.loggedIn again. Clearing the token inside relaunch() does not weaken this, because each test asserts that loggedIn is false before it calls the helper. A logout that failed to clear the memory is still caught there, and the launch afterwards tests only what was saved.

Both tests end signed out, so neither should leave a session behind for the other, whichever runs first. I do rely on App.server() being safe to call once per test, which is probably its purpose but should be confirmed when the class runs as a whole. The class comment now mentions both answers to the prompt and the launch that stays signed out. Every existing assertion keeps its meaning, and only test code is affected.

@@ -16,10 +16,15 @@
 
 /**
  * Sign-in from the start, as a new user: splash, login, sign up with the code, home; a new launch
- * stays signed in; a token the server refuses brings up the re-sign-in prompt.
+ * stays signed in; a token the server refuses brings up the re-sign-in prompt. Its Sign in, and the
+ * orders' card left by its Not now, both log out to login, and a launch after that stays signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** The whole re-sign-in prompt, as printed. */
+    private val prompt = "Please sign in again\nFor your security, your sign-in has expired. " +
+        "Sign in with your phone number to keep booking and paying.\n[Not now]\n[Sign in]"
+
     @Test
     fun newUserSignsUpStaysSignedInAndIsAskedAgainWhenRefused() {
         App.server()
@@ -65,8 +70,7 @@
         Screen.back(app)
 
         // A new launch (its memory gone) reads the session back and the splash leads home.
-        Session.token.value = null
-        val again = App.launch()
+        val again = relaunch()
         App.waitFor(again, "Hi, Ria")
         assertEquals(listOf("home"), App.routes(again))
 
@@ -74,8 +78,7 @@
         // closes it and leaves the orders' own sign-in card, whose Sign in logs out to login alone.
         LaundryServer.reset()
         Screen.click(again, "Orders")
-        App.waitFor(again, "Please sign in again\nFor your security, your sign-in has expired. "
-                + "Sign in with your phone number to keep booking and paying.\n[Not now]\n[Sign in]")
+        App.waitFor(again, prompt)
         Screen.click(again, "Not now")
         val orders = App.waitFor(again, "For your privacy, your orders are only shown after you sign in.")
         assertFalse(orders, orders.contains("For your security"))
@@ -83,5 +86,54 @@
         App.waitFor(again, "Welcome back")
         assertEquals(listOf("login"), App.routes(again))
         assertFalse(Session.loggedIn)
+        assertNextLaunchAsksToSignIn()
+    }
+
+    @Test
+    fun refusedUserGoesToLoginFromThePromptItself() {
+        App.server()
+        val app = launchSignedUp("9000055566")
+
+        // The prompt's own Sign in: it closes and logs out to login alone, with no Not now before.
+        LaundryServer.reset()
+        Screen.click(app, "Orders")
+        App.waitFor(app, prompt)
+        Screen.click(app, "Sign in")
+        val login = App.waitFor(app, "Welcome back")
+        assertFalse(login, login.contains("For your security"))
+        assertEquals(listOf("login"), App.routes(app))
+        assertFalse(Session.loggedIn)
+        assertNextLaunchAsksToSignIn()
+    }
+
+    /** Launches the app and signs up a new user with [mobile], the right code at once, as far as home. */
+    private fun launchSignedUp(mobile: String) = App.launch().also { app ->
+        App.waitFor(app, "Welcome back")
+        Screen.type(app, "Mobile number", mobile)
+        Screen.click(app, "Send OTP")
+        App.waitFor(app, "Create one below.")
+        Screen.click(app, "Create an account")
+        Screen.type(app, "Your name", "Tester")
+        Screen.click(app, "Choose country code")
+        Screen.click(app, "United States")
+        Screen.click(app, "Send OTP")
+        App.waitFor(app, "Dev OTP: ")
+        Screen.type(app, "4-digit code", LaundryServer.lastOtp(mobile))
+        Screen.click(app, "Create account")
+        App.waitFor(app, "Hi, Tester")
+    }
+
+    /** A new launch with the token gone from memory: only what was saved can sign the user in. */
+    private fun relaunch() = run {
+        Session.token.value = null
+        App.launch()
+    }
+
+    /** Logging out is saved too: the next launch leads to login, not home. */
+    private fun assertNextLaunchAsksToSignIn() {
+        val next = relaunch()
+        App.waitFor(next, "Welcome back")
+        assertEquals(listOf("login"), App.routes(next))
+        assertFalse(Session.loggedIn)
     }
 }
